The app lock keeps nagging for the overlay permission. Refusing it in the system settings reopens the explanation dialog every time, with no end. Backing out of the dialog only helps until the next list is opened, because each of the "all_apps", "locked" and "unlocked" lists asks again as soon as its view is created.

Users should be able to decline:
- Dismissing the dialog should count as a no.
- Repeated refusals should stop the prompts for the rest of the session.
- The app should say briefly that locking stays off.
- A permission granted later from the system settings should still start the service when the user returns.

Today `openPermissionDialog` has three outcomes. Below Marshmallow, or when `Settings.canDrawOverlays` is already true, it calls `callService`. Otherwise it builds a `Dialog` from `overlay_permmission_dialog`. Tapping `txtInfoOK` on that dialog dismisses it and starts the overlay settings screen with `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`. When the settings screen returns, `onActivityResult` calls `callService` on success and `openPermissionDialog` on failure. The comment there states the intent outright: a refusal reopens the explanation dialog, so the user is asked again until overlays are allowed. Nothing in that loop lets the user leave it.

There are two ways out today, and neither is remembered. The first is backing out of the dialog. A plain `Dialog` is cancelable by default, so back closes it and nothing else happens. But `onCreateView` calls `openPermissionDialog` on every view creation, and the activity replaces the fragment with a fresh `newInstance` for each of the three lists. Switching lists therefore brings the dialog back. The second way out is refusing in settings, which brings the dialog back straight away. A user who does not want overlays has no way to say so.

The decision has to outlive one fragment instance, because every list switch creates a new one. Instance fields or the arguments bundle would be lost on the next `replace`. I could persist a flag in shared preferences, but the existing `SharedPreference` helper's API is not something I want to build on here. A flag that survives app restarts also has a downside: a user who changes their mind later would never be asked again. I would rather not introduce stored data for this.

So I keep the state in two static fields on the class. `overlayPermissionDeclined` records the decline, and `overlayPermissionRequests` counts returns from the settings screen without the permission. They live as long as the process. That matches "stop asking for this session", and a fresh launch asks once more, which seems fair for a permission the lock needs to work. A `MAX_OVERLAY_PERMISSION_REQUESTS` constant of 3 bounds the settings loop.

Both ways of declining funnel into one small private method, `declineOverlayPermission`. The first is cancelling the dialog. I make the dialog cancelable on purpose, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and attach an `OnCancelListener`. The existing click handler calls `dismiss`, not `cancel`, so taking the OK path does not trip the listener. That distinction matters: only back or a tap outside means no. The second way is reaching the refusal limit in `onActivityResult`. The method sets the flag and shows a long `Toast` saying the lock stays off until the overlay permission is granted in Settings. Without that message the lock would silently not start. I guard `getActivity()` against null there, because the cancel listener can fire while the fragment is detaching.

In `openPermissionDialog` I add a branch between the `canDrawOverlays` check and the dialog. When the flag is set, it only logs under the file's existing "MyLog" tag and returns without a dialog. The order of the checks matters. Below M, and whenever overlays are already allowed, the service still starts as it does now, even if the flag was set earlier. Only the case that would have shown the dialog is suppressed. `openPermissionDialog` is public, and any outside caller keeps the same behaviour until the user declines.

A decline must not become permanent for a user who later opens the system settings and grants the permission by hand. With no prompt left, nothing would notice. I add an `onResume` that calls `callService` when the flag is set, the SDK is at least M, and `canDrawOverlays` is now true. The runtime version check keeps the M-only call safe on older devices, matching the guard already in `openPermissionDialog`.

To avoid starting the service twice on that path, `callService` itself clears the flag and zeroes the counter before starting anything. Every route into `callService` means overlays are usable or not needed. After it runs, `onResume` no longer sees a pending decline. A later loss of the permission is treated as a fresh question with a fresh budget of refusals. This also covers the onCreateView-then-onResume sequence. If the flag is set and the permission was granted meanwhile, the `canDrawOverlays` branch in `openPermissionDialog` calls `callService`, which clears the flag, so `onResume` does nothing.

In `onActivityResult` the success path is unchanged apart from the reset that now happens inside `callService`. The failure path increments the counter. Below the limit it reopens the dialog as before; at the limit it declines instead. I rewrite the comment there, which would otherwise be false. The class header comment promises retries until the permission is granted, so I rewrite that sentence as well. The comment in `onCreateView` about repeating the service start on every view creation stays accurate for the allowed case, so I leave it.

Example one: API 26, overlays not allowed, the user opens the "all_apps" list and refuses in settings each time. Today each return from settings reopens the dialog without end. With the change:
- The first return makes `overlayPermissionRequests` 1 and shows the dialog again.
- The second makes it 2 and shows the dialog again.
- The third makes it 3, which meets `MAX_OVERLAY_PERMISSION_REQUESTS`, so the Toast appears and no dialog follows.
- Switching to "locked" creates a new instance whose `onCreateView` reaches the declined branch, logs, and shows nothing.
`LoadFrm` still runs and fills the list, because it is started independently of the permission outcome.

Example two: same device, the user presses back on the first dialog. Today the dialog just closes and comes back on the next list switch. Now the cancel listener declines at once, the Toast shows, and later list switches stay quiet. Suppose the user then grants overlays from the system app settings and returns. `onResume` sees the flag set and `canDrawOverlays` true, so it calls `callService`. That starts `AppCheckServices`, reschedules the alarm on request code 999, and clears the flag.

Some edges remain. `onActivityResult` is annotated for M and only compares the request code, so that part is unchanged. The counter only counts returns from settings. Merely showing the dialog does not consume a refusal, so a user who taps OK and comes back without granting is counted, but one who never reaches settings is not. The static state is process-wide, which is what the session semantics want. It also means a unit test can leak it between cases.

One new import is `android.content.DialogInterface` for the listener. `android.widget.Toast` is needed for the message. Both belong to the platform SDK the file already builds against. No public names change. `newInstance` and `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` stay as they are, and `newInstance("locked")` and `newInstance("unlocked")` produce the same fragments.

A test should pin down the following:
- Three failed returns from the settings screen lead to no further dialog, and a fourth `openPermissionDialog` call shows nothing.
- Cancelling the dialog sets the declined state, while the OK path does not.
- `onResume` starts the service only when declined and the permission is now present.
- A successful `callService` resets both the flag and the counter.
Because the fields are static, such tests need to reset them between cases, or run each scenario in its own process.

@@ -2,7 +2,10 @@
  * Shows one filtered list of installed apps in a RecyclerView and, each time its view is created,
  * makes sure the background checking service runs. openPermissionDialog starts the service and a
  * repeating alarm at once when overlays are allowed. Otherwise it asks for the overlay permission
- * and retries from onActivityResult until that permission is granted. Meanwhile LoadFrm builds an
+ * and retries from onActivityResult, until the user cancels the explanation dialog or refuses
+ * MAX_OVERLAY_PERMISSION_REQUESTS times. After that no instance asks again while the process
+ * lives, and onResume starts the service once the permission is granted from the system
+ * settings. Meanwhile LoadFrm builds an
  * AppListAdapter off the main thread behind a progress dialog and attaches it when done.
  */
 package com.miterex.applock.Fragment;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.applock.Activity.MainAppActivity;
 import com.miterex.applock.Adapter.AppListAdapter;
@@ -49,6 +54,17 @@
      * Tags the overlay settings request so onActivityResult can tell its result apart from others.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * How many times the overlay settings screen may come back without the permission before the
+     * user is no longer asked.
+     */
+    private static final int MAX_OVERLAY_PERMISSION_REQUESTS = 3;
+    /**
+     * Set when the user cancels the explanation dialog or refuses too often. It is static so the
+     * decision holds for every list the activity swaps in, for as long as the process lives.
+     */
+    private static boolean overlayPermissionDeclined;
+    private static int overlayPermissionRequests;
 
     public static AllAppsFragment newInstance(String requiredApps) {
         // The type travels in the arguments, so each instance keeps its own, also when the system
@@ -98,7 +114,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a decline nothing prompts any more, so a permission granted later from the system
+        // settings is picked up here when the user comes back.
+        if (overlayPermissionDeclined && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity())) {
+            callService();
+        }
+    }
+
     private void callService() {
+        // Overlays are usable now, so a later loss of the permission is asked about afresh.
+        overlayPermissionDeclined = false;
+        overlayPermissionRequests = 0;
         getActivity().startService(new Intent(getActivity(), AppCheckServices.class));
 
         try {
@@ -121,13 +151,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refusal reopens the explanation dialog, so the user is asked again until overlays are
-        // allowed.
+        // A refusal reopens the explanation dialog until MAX_OVERLAY_PERMISSION_REQUESTS refusals
+        // have been counted; then the request counts as declined and the user is left alone.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Settings.canDrawOverlays(getActivity())) {
                 callService();
             } else {
-                openPermissionDialog();
+                overlayPermissionRequests++;
+                if (overlayPermissionRequests >= MAX_OVERLAY_PERMISSION_REQUESTS) {
+                    declineOverlayPermission();
+                } else {
+                    openPermissionDialog();
+                }
             }
         }
     }
@@ -139,10 +174,22 @@
             callService();
         } else if (Settings.canDrawOverlays(getActivity())) {
             callService();
+        } else if (overlayPermissionDeclined) {
+            // The user has turned the request down; onResume still picks up a later grant.
+            Log.d("MyLog", "overlay permission declined, not asking again");
         } else {
             final Dialog dialog = new Dialog(getActivity());
             dialog.setContentView(R.layout.overlay_permmission_dialog);
             dialog.setTitle("Permission Request");
+            // Back or a tap outside the dialog counts as declining; the OK button only dismisses.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declineOverlayPermission();
+                }
+            });
 
             final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtInfoOK);
 
@@ -161,6 +208,18 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Stops further overlay prompts for this process and tells the user that locking stays off.
+     */
+    private void declineOverlayPermission() {
+        overlayPermissionDeclined = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "App lock stays off until the overlay permission is granted in Settings",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
